Players who move between dimensions keep seeing the wrong "badness" values on their side. The client holds a single copy of the world variables, and it is only refreshed when someone logs in or when a value is changed and synced in that dimension. After walking through a portal, or respawning into another dimension, the client keeps the values of the dimension it left until something happens to resync them. The player should get the values of the dimension they are actually in as soon as they arrive there. Nothing else about how the values are stored or synced should change.

Each server level keeps its own `WorldVariables` in its data storage under "downwardsspiral_worldvars". `get` returns that per-level copy on the server and the single static `clientSide` copy for anything else. Values reach the client in two ways. `syncData` marks the data dirty and sends it to every player in that level's dimension. `onPlayerLoggedIn` sends the joining player's level data to the whole dimension. The client handler then replaces `clientSide` outright.

There is one client copy but many server copies, one per dimension. Nothing refreshes the client copy when a player leaves one dimension for another. After a portal trip the client still holds the old dimension's numbers. Later `syncData` calls in the old dimension no longer reach this player, because they go to that dimension only. Calls in the new dimension would fix it, but only once some procedure happens to change a value there.

For example, say the overworld has badness 40 and the nether was never touched, so its saved data reads as 0. A player crosses into the nether. Today the client-side `get(world).badness` still answers 40 there. Anything evaluated on the client, such as the `badness * 2 >= random(1..200)` check in the badness procedure, then behaves as if the nether were in the overworld's state. With the change, the player is sent the nether's data on arrival, and the client answers 0. Going back to the overworld sends 40 again.

The obvious place for the fix is the existing player event handler class, next to `onPlayerLoggedIn`. Forge fires `PlayerEvent.PlayerChangedDimensionEvent` after the player has been moved, so the entity's level is already the destination. A respawn can also move a player, for instance from the End back to a spawn point in the overworld. That goes through `PlayerEvent.PlayerRespawnEvent` rather than the dimension change event, so I handle both. Resending on a respawn within the same dimension is harmless, because it just rewrites the same values.

I considered copying the login handler and sending to `PacketDistributor.DIMENSION`. A dimension change concerns one player, though, and everyone else in that dimension already has current values. So the new path targets only the moving player with `PacketDistributor.PLAYER`. That needs a `ServerPlayer`, while the events hand out a `Player`. I put the send in a small static `syncPlayer(Player)` on `WorldVariables` that checks `instanceof ServerPlayer` and otherwise does nothing, next to `syncData`, which already owns the sending. It reads the data through `get(player.m_9236_())`, so a dimension with no stored data still gets a fresh zeroed copy, the same way the server creates it today. I leave the login handler exactly as it is, since changing who receives that packet is not what this task is about. The wire format is untouched: the same message class is registered once in `init` and still carries both values.

Two comments become inaccurate and need mending. The first is the one in `syncData` that calls it "the only step here that pushes values to clients". It is still the only step that pushes changed values, but joining, respawning and changing dimension now resend stored values, so the comment should say that. The second is the `get` javadoc, which should say what the client copy now means: the values of the dimension the local player is in. The imports gain `ServerPlayer` and `Player`.

A few edge cases matter. On the server side, `get` and `syncData` behave exactly as before, so the existing callers are unaffected. Resetting via `ResetbadproProcedure` still pushes to the whole dimension. On an integrated server the events fire on the server thread with a `ServerPlayer`, so the guard passes. The `instanceof` check only matters if a client-side player ever reached the method, and then it quietly sends nothing.

A test should travel between two dimensions whose badness differs and check that the client value follows the player each way. It should check a respawn that lands in another dimension in the same way. It should also confirm that other players in the destination dimension receive no extra packet, and that `syncData` still reaches everyone in its own dimension.

@@ -3,6 +3,8 @@
 import net.mcreator.downwardsspiral.DownwardsspiralMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -31,6 +33,19 @@
 			// Gives a joining player the current values, since the client copy starts at zero.
 			DownwardsspiralMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(event.getEntity().m_9236_()::m_46472_), WorldVariables.get(event.getEntity().m_9236_()));
 		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client copy still holds the values of the dimension the player left; replace them
+			// with the values of the dimension the player is now in.
+			WorldVariables.syncPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning can put the player in another dimension without a dimension change event.
+			WorldVariables.syncPlayer(event.getEntity());
+		}
 	}
 
 	public static class WorldVariables extends SavedData {
@@ -56,15 +71,25 @@
 		}
 
 		public void syncData(LevelAccessor world) {
-			// Call after changing a field; it is the only step here that pushes values to clients.
+			// Call after changing a field; it is the only step here that pushes changed values to
+			// clients. Joining, respawning and changing dimension only resend the stored values.
 			this.m_77762_();
 			if (world instanceof ServerLevel level)
 				DownwardsspiralMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), this);
 		}
 
 		/**
+		 * Sends the values of the player's current level to that player alone. Does nothing for a
+		 * player that is not on the server.
+		 */
+		public static void syncPlayer(Player entity) {
+			if (entity instanceof ServerPlayer player)
+				DownwardsspiralMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), get(player.m_9236_()));
+		}
+
+		/**
 		 * Server levels keep one copy per level under this key; any other accessor gets the client
-		 * copy.
+		 * copy, which holds the values of the dimension the local player is in.
 		 */
 		public static WorldVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level)
